A workout's schedule can only be read back as a raw list of days, in whatever order the collection yields them. Any screen that wants to know whether the workout falls on a given day, or which scheduled day comes next, has to fetch that list and search it itself. The workout should answer these two questions directly. The next-day answer should wrap around to the earliest day once the given day is past every scheduled day, and should give a clear "nothing scheduled" value. Existing schedule reads must behave as they do now.

Today the only schedule read this base class offers, besides the raw collection from getForeignShedule, is getDays. It opens a closeable iterator on the base Workout's schedule collection, copies every Schedule's day into a new ArrayList, closes the iterator in a finally block, and returns the list. A comment at the end says the days come back in the collection's iteration order and that the list is empty when there is no schedule. There is no ordering and no lookup. Every caller that wants to ask something about the schedule works on that raw list.

The two questions such a caller most likely asks are whether the workout is scheduled on a given day and which scheduled day comes next. The Util helper that takes an AbstractWorkout already calls getDays, probably to work out an upcoming date, so that logic probably sits in a utility outside the model. The workout owns its schedule, so it is the natural place to answer both questions once.

For the membership question I want isScheduledOn(int day). It could be written as getDays().contains(day), but that reads the whole schedule into a list and then searches it. Walking the closeable iterator directly lets me stop at the first match. I use the same try/finally shape that getDays uses, because the comment there says the iterator may hold an open database cursor. An early return inside the try still runs the finally, so the cursor is closed on a match, on a miss, and on an exception thrown while reading a row.

The day value from Schedule.getDay() is assigned to an Integer local. If getDay returns a primitive int, that is plain autoboxing. If it returns an Integer, the null check keeps a missing day from unboxing into a NullPointerException. The comparison with the int parameter then unboxes, so it compares values and never object identity. That matters, because Integer identity only holds inside the small-value cache.

For the next-day question I want getNextDay(int fromDay). It returns the smallest scheduled day that is greater than or equal to fromDay. If every scheduled day is below fromDay, it wraps and returns the smallest scheduled day overall. That matches how a repeating schedule behaves: past the last training day of the cycle, the next one is the first day of the following cycle. The method reads the days through getDays, which already handles closing the cursor. It then finds both minimums in a single pass, so nothing has to be sorted. I skip null entries for the same reason as above.

The method also needs a value that means "nothing scheduled". I add a public constant NO_DAY set to -1, next to the other int codes on the class, and document it as what getNextDay returns for an empty schedule. Schedule days are probably small non-negative numbers, so -1 should never clash with a real day. The comment on the constant says days are expected to be non-negative rather than claiming it as a fact.

Inside getNextDay, NO_DAY doubles as the "not found yet" marker for both running minimums. This is safe as long as no real day is -1. If one ever were, the only effect would be that the marker test sees it as absent, which is the same assumption the constant already makes.

Take a schedule with days 2 and 5. Today a caller gets the list [2, 5] or [5, 2], depending on the collection, and has to search it. With the new methods, isScheduledOn(5) returns true and isScheduledOn(4) returns false. getNextDay(3) returns 5, because 5 is the only day at or after 3. getNextDay(5) also returns 5, since the bound includes fromDay. getNextDay(6) finds no day at or after 6 and wraps to 2. With an empty schedule, getDays still returns an empty list, isScheduledOn returns false for any day, and getNextDay returns NO_DAY, which is -1.

I considered a sorted variant of getDays, or sorting inside getDays. Changing the order getDays returns would alter what existing callers such as Util receive. I leave getDays alone. The comment at its end about iteration order stays true, and I extend it to point callers who only need the upcoming day at getNextDay, so nobody sorts a copy just for that. I also considered a count or has-schedule method. The collection returned by getForeignShedule already answers size and emptiness, so those would add nothing.

Both new methods read the base Workout's stored schedule, exactly like getDays. CustomWorkout overrides addSchedule and deleteSchedule and keeps a temporary schedule list, so until those temporary entries are saved, the new methods report what is persisted, the same as getDays does today. Both methods declare SQLException, matching getDays, because the iterator calls can fail the same way. Like every other forwarding method here, they need mBaseWorkout to be set. The class header comment already states that requirement for schedule calls, and I extend it to name the two new lookups so the contract stays accurate.

Nothing existing changes shape. getType, getDays, the type codes and INVALID_ID keep their values and behaviour. No database field is touched, so the stored rows stay the same. The new constant and methods are purely additive and no current caller refers to them, so every existing use compiles and behaves as before.

A test should build a workout whose schedule holds days 2 and 5 and check isScheduledOn for 2, 5, 4 and a negative day. It should check getNextDay for 1 (gives 2), 3 (gives 5), 5 (gives 5) and 6 (wraps to 2), and for an empty schedule it should check both false and NO_DAY. If the test can count cursor usage, it should also check that the iterator is closed when isScheduledOn returns early on a match.

@@ -3,6 +3,10 @@
  * foreign link to a shared Workout row. Name, last date, history and schedule calls are all
  * forwarded to that Workout, so mBaseWorkout must be set before any of them are used. Subclasses
  * set their type code through setType, usually in their constructors.
+ *
+ * Besides listing the scheduled days, a row can say whether a given day is scheduled and which
+ * scheduled day comes next from a given day. These lookups read the Workout's stored schedule too,
+ * so they also need mBaseWorkout to be set.
  */
 package com.dalroza.zasovin.workout.model.workout;
 
@@ -37,6 +41,12 @@
      * Matches the value a generated id holds before the row is first inserted.
      */
     public static final long INVALID_ID = 0;
+
+    /**
+     * Returned by getNextDay when the workout has no scheduled days. Schedule days are expected to
+     * be non-negative, so this does not match a real day.
+     */
+    public static final int NO_DAY = -1;
 
     /* Used by subclasses */
     protected void setType(int type) {
@@ -120,6 +130,26 @@
         mBaseWorkout.deleteSchedule(day);
     }
 
+    /**
+     * Tells whether the given day is one of the scheduled days. Reading stops at the first match.
+     */
+    public boolean isScheduledOn(int day) throws SQLException {
+        // Same cursor handling as getDays: the iterator is closed in finally, also on an early
+        // return.
+        CloseableIterator<Schedule> it = mBaseWorkout.getSchedule().closeableIterator();
+        try {
+            while (it.hasNext()) {
+                Integer scheduled = it.next().getDay();
+                if (scheduled != null && scheduled == day) {
+                    return true;
+                }
+            }
+        } finally {
+            it.close();
+        }
+        return false;
+    }
+
     public List<Integer> getDays() throws SQLException {
         List<Integer> out = new ArrayList<>();
         // The iterator may hold an open database cursor, so it is closed in finally even if
@@ -134,7 +164,30 @@
         }
 
         // The days come back in the collection's iteration order, and the list is empty when there
-        // is no schedule.
+        // is no schedule. Callers that only need the upcoming day can use getNextDay instead of
+        // sorting this list.
         return out;
     }
+
+    /**
+     * Returns the earliest scheduled day that is on or after fromDay. When every scheduled day
+     * lies before fromDay the schedule wraps around and the earliest scheduled day is returned.
+     * Returns NO_DAY when nothing is scheduled.
+     */
+    public int getNextDay(int fromDay) throws SQLException {
+        int earliest = NO_DAY;
+        int next = NO_DAY;
+        for (Integer day : getDays()) {
+            if (day == null) {
+                continue;
+            }
+            if (earliest == NO_DAY || day < earliest) {
+                earliest = day;
+            }
+            if (day >= fromDay && (next == NO_DAY || day < next)) {
+                next = day;
+            }
+        }
+        return next != NO_DAY ? next : earliest;
+    }
 }
